The caption tests only ever feed a buffer holding a single message with the same eight cc bytes. Nothing checks that captions are still found when another message comes before them, or that the amount written follows the count carried in the data. Cover both situations, so that a mistake in walking the messages or in sizing the samples fails here. Existing checks stay as they are.

The helper `sei` takes only a user id. It always produces one message with type 4 and a literal size of 16, wraps the shared `ccData` in it and closes with -128. Any test built on it therefore starts its walk right at the message of interest and meets the same amount of caption data each time. A reader that only looked at the first message, or that copied a fixed six bytes, could satisfy a test made from this helper.

I want the helper to vary in exactly those two respects: what precedes the caption message, and which cc bytes it carries. Both become parameters with defaults, so `sei("GA94")` and `sei("GA95")` still yield the same 19 bytes: two for type and size, 16 of payload and the closing one. The literal size has to go, because a longer cc block would make it wrong. The header, id and the 3 make eight bytes, so the size becomes eight plus the length of the cc block, which is again 16 for the eight-byte default. Writing the buffers out by hand in each test would also work, but it would repeat the header bytes and leave the size to be counted by eye.

For the walk I use two different predecessors. One is a type 5 message, `5, 3, 9, 9, 9`, so the buffer begins with those five bytes and then 4 and 16. The other is a whole GA95 message cut to 18 bytes, which drops the closing -128 so that the caption message follows directly. That one matters because it has the right type and fails only on the id, which is probably a separate branch in the handler. Distinct times, 7 and 8, show that each buffer yields its own pair of samples, one per output.

For the count I keep the 0x40 bit and change the low bits. With 0x41 the block still holds six caption bytes, but only 1 to 3 are counted, so three bytes are expected. With 0x43 and 7, 8, 9 appended, nine are expected, and the message size comes out as 19 where the present helper would still say 16. Each block goes through kind 24 inside a message and through kind 0 bare, so both routes are held to the count.

The count test clears `written` before each block and asserts four samples before comparing bytes; otherwise an empty list would pass the loop without checking anything. The expectations rest on the handler skipping uninteresting messages by their size and taking three bytes per counted caption. The fixture's own layout suggests that, but it still has to be confirmed by running the tests. If one fails, the handler deserves a look before the expectation does.

@@ -163,10 +163,11 @@
         PigeonHandler(kind, SeiReader(listOf(output, output))).applyTimestamp(time, ParsableBytes(bytes))
 
     /**
-     * Type 4, size 16 (three header bytes, four id bytes, 3, eight cc bytes), then -128, the one
-     * byte left that ends the walk.
+     * The messages in before, if any, then type 4, the size (three header bytes, four id bytes, 3
+     * and the cc bytes, so 16 for ccData), then -128, the one byte left that ends the walk.
      */
-    private fun sei(userId: String) = byteArrayOf(4, 16, -75, 0, 0x31) + userId.toByteArray() + byteArrayOf(3) + ccData + byteArrayOf(-128)
+    private fun sei(userId: String, before: ByteArray = byteArrayOf(), cc: ByteArray = ccData) =
+        before + byteArrayOf(4, (8 + cc.size).toByte(), -75, 0, 0x31) + userId.toByteArray() + byteArrayOf(3) + cc + byteArrayOf(-128)
 
     @Test
     fun applyTimestampWritesCaptionBytesToEveryOutput() {
@@ -184,6 +185,31 @@
         captions(24, 7, sei("GA95"))
         captions(0, 8, byteArrayOf(0x02) + ccData.copyOfRange(1, 8))
         assertTrue(written.isEmpty())
+    }
+
+    @Test
+    fun applyTimestampFindsCaptionsBehindOtherMessages() {
+        // First a type 5 message of three bytes, then a GA95 message without its closing -128.
+        val others = listOf(byteArrayOf(5, 3, 9, 9, 9), sei("GA95").copyOf(18))
+        others.forEachIndexed { i, other -> captions(24, 7L + i, sei("GA94", before = other)) }
+        val samples = written.map { it as EncodedSample }
+        assertEquals(listOf(7L, 7L, 8L, 8L), samples.map { it.timeUs })
+        samples.forEach { assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), it.data) }
+    }
+
+    @Test
+    fun applyTimestampWritesAsManyCaptionBytesAsCounted() {
+        // cc_count 1 covers only the bytes 1 to 3 of the six present; cc_count 3 covers 1 to 9.
+        val one = byteArrayOf(0x41) + ccData.copyOfRange(1, 8)
+        val three = byteArrayOf(0x43) + ccData.copyOfRange(1, 8) + byteArrayOf(7, 8, 9)
+        for ((cc, last) in listOf(one to 3, three to 9)) {
+            written.clear()
+            captions(24, 7, sei("GA94", cc = cc))
+            captions(0, 8, cc)
+            assertEquals(4, written.size)
+            val expected = ByteArray(last) { i -> (i + 1).toByte() }
+            written.forEach { assertArrayEquals(expected, (it as EncodedSample).data) }
+        }
     }
 
     @Test
